The login dialog used for CMP data source credentials can only be driven with the mouse. Nothing has the focus when it opens, Enter does nothing in either field, and Escape does not dismiss it. OK can also be pressed with a blank user id, and the editor then hands an empty user name to the data source.

The dialog should be usable from the keyboard:
- The user id field has the focus when the dialog opens.
- Enter in the user id field moves to the password field.
- Enter in the password field confirms.
- Escape cancels, exactly like Cancel.

OK should stay unavailable until a non-blank user id has been typed.

The dialog builds its components in initComponents. It adds a window listener whose windowClosing routes to closeDialog. It wires the OK and Cancel buttons to their handlers and places the two buttons in a right-aligned FlowLayout panel in the south of the content pane. That is all the input handling there is. No default button is set on the root pane, no key stroke is bound, and the text field and password field have no listeners of their own.

The practical result for keyboard use is poor. A JTextField with no action listeners passes Enter up to the root pane's default button. Because none is set, pressing Enter after typing a password does nothing. Escape is not bound either, so the only ways out are the two buttons or the title bar close box. When the window opens, the focus lands wherever Swing puts it first, not deliberately in the user id field.

The second gap is validation. jButtonOKActionPerformed sets m_cancelled to false and closes, whatever the fields hold. The editor that uses this dialog only checks isCancelled and then calls ds.setUser with getUserid and getPassword. A user who clicks OK without typing anything therefore produces setUser("", password) rather than being stopped in the dialog. That is a wasted round trip at best, and the dialog is the natural place to prevent it.

Consider two inputs under the present lines:
- The user types "admin", presses Enter, types "secret" and presses Enter. Nothing happens on either key. They have to reach for the mouse, after which isCancelled is false and getUserid returns "admin".
- The user opens the dialog and immediately clicks OK. isCancelled is false and getUserid returns "".

Under the new lines, the first sequence behaves differently:
- The first Enter moves the focus to the password field.
- The second Enter presses OK, giving the same result of false, "admin" and "secret".

In the second case OK is disabled, so the click does nothing. The user either types a user id or cancels, and a cancel returns true with empty strings.

For Enter, I use the mechanism Swing already provides rather than key listeners on each field. I make jButtonOK the root pane's default button. I give the user id field an action listener that moves the focus to the password field. Because the user id field then has a listener, its Enter no longer falls through to the default button. The password field has no listener, so its Enter still reaches the default button and presses OK. A disabled default button is not fired by the root pane. As a result, disabling OK also covers Enter with no extra check in jButtonOKActionPerformed, and that handler can stay exactly as it is.

For Escape, I bind the key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction in the action map. This way it works whichever component has the focus. A key listener on each field would miss the buttons and would need repeating. The action calls the same cancel path as the button.

That brings up a small restructuring the code already suggests. jButtonCancelActionPerformed and closeDialog contain the same four steps: set m_cancelled, clear both fields, hide and dispose. A third copy for Escape would make three places that must stay in step. I move the steps into one private cancelDialog method and have the Cancel handler, closeDialog and the Escape action all call it.

closeDialog keeps its package-private final signature and its WindowEvent parameter, since something else in the package may call it. Only its body becomes a delegation. The comment about hiding the modal dialog so that the blocked show() returns moves along with the hide and dispose calls.

The enablement of OK is driven by a DocumentListener on the user id field's document. All three callbacks call updateOKButton, which enables OK only when the trimmed text is non-empty. So a user id of three spaces still leaves OK disabled.

updateOKButton is also called once at the end of initComponents, after the buttons exist, so the dialog starts with OK disabled. Cancelling clears the user id with setText(null), which fires a remove event and disables OK again. That is harmless, since the dialog is hidden by then, and it keeps the button consistent if the instance is shown again.

The password is deliberately not part of the check. Some data sources accept an empty password, and the task only asks about a blank user id.

Initial focus goes through a windowOpened override added to the existing WindowAdapter, which calls requestFocus on the user id field. I keep requestFocus because it matches the older Swing style of this class, which still calls show().

Several comments become untrue and have to be mended:
- The file header says OK "just hides and disposes" and that show() blocks until one of "three paths" hides the dialog. With Escape there are four paths, and the header should also describe the keyboard behaviour and the disabled OK.
- The comment in isCancelled lists Cancel and a window close as the ways to get true; Escape joins them.
- The comment in getUserid mentions clearing after a cancel or window close; Escape belongs there too.

New imports are needed:
- KeyEvent for VK_ESCAPE.
- AbstractAction, JComponent and KeyStroke for the binding.
- DocumentEvent and DocumentListener from javax.swing.event.

Callers see one intended difference and nothing else. The usage in the editor still compiles unchanged: the constructor, show, isCancelled, getUserid and getPassword keep their signatures. After OK, getUserid can no longer return a blank string. After Cancel, Escape or a window close, both getters return empty strings as before. The title, labels, size, centring and button texts are untouched.

A test should pin down five things, and most can be checked without displaying the dialog:
- The root pane's default button is jButtonOK.
- The root pane's focused-window input map holds an entry for Escape with no modifiers.
- Setting the user id text to "" or "   " leaves OK disabled, and setting it to "admin" enables it.
- Invoking the Escape action leaves isCancelled true and both getters returning "".
- After OK is pressed with "admin" and "secret", isCancelled is false and the getters return those values.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog that asks for a user id and a password, with an icon at left, the two
- * labelled fields stacked beside it, and OK and Cancel buttons right-aligned at the bottom. OK
- * just hides and disposes the dialog. Cancel and closing the window first set the cancelled flag
- * and empty both fields. Because the dialog is always modal, show() blocks until one of those
- * three paths hides it, after which the caller reads isCancelled, getUserid and getPassword; the
+ * labelled fields stacked beside it, and OK and Cancel buttons right-aligned at the bottom. The
+ * dialog can be driven from the keyboard: the user id field has the focus when the dialog opens,
+ * Enter there moves to the password field, Enter in the password field presses OK once a user id
+ * is typed, and Escape cancels. OK stays disabled while the user id is blank. OK just hides and
+ * disposes the dialog. Cancel, Escape and closing the window first set the cancelled flag and
+ * empty both fields. Because the dialog is always modal, show() blocks until one of those four
+ * paths hides it, after which the caller reads isCancelled, getUserid and getPassword; the
  * components stay referenced, so the getters still work after dispose.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.ejbeditor.cmp;
@@ -16,17 +19,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 *
@@ -94,6 +104,12 @@
         // OK.
         addWindowListener( new WindowAdapter()
                            {
+                               public void windowOpened( WindowEvent evt )
+                               {
+                                   // Let the user start typing the user id without clicking first.
+                                   jTextFieldUserid.requestFocus();
+                               }
+
                                public void windowClosing( WindowEvent evt )
                                {
                                    closeDialog( evt );
@@ -117,6 +133,29 @@
         jPanelUserid.add( jLabelUserid );
 
         jTextFieldUserid.setColumns( 10 );
+        // Enter in the user id field moves on to the password field. Having a listener here also
+        // keeps that Enter from reaching the default OK button.
+        jTextFieldUserid.addActionListener( new ActionListener()
+                                            {
+                                                public void actionPerformed(ActionEvent evt) {
+                                                    jPasswordFieldPasswd.requestFocus();
+                                                }
+                                            } );
+        // OK is only available while the user id holds something other than blanks.
+        jTextFieldUserid.getDocument().addDocumentListener( new DocumentListener()
+                                                            {
+                                                                public void insertUpdate( DocumentEvent evt ) {
+                                                                    updateOKButton();
+                                                                }
+
+                                                                public void removeUpdate( DocumentEvent evt ) {
+                                                                    updateOKButton();
+                                                                }
+
+                                                                public void changedUpdate( DocumentEvent evt ) {
+                                                                    updateOKButton();
+                                                                }
+                                                            } );
         jPanelUserid.add( jTextFieldUserid );
 
         jPanel6.add( jPanelUserid, BorderLayout.NORTH );
@@ -160,6 +199,23 @@
 
         getContentPane().add( jPanel5, BorderLayout.SOUTH );
 
+        // Enter in the password field (or on a focused button) presses OK; a disabled OK is not
+        // fired, so a blank user id cannot be confirmed from the keyboard either.
+        getRootPane().setDefaultButton( jButtonOK );
+
+        // Escape cancels from anywhere in the dialog, exactly like the Cancel button.
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+                     .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelDialog" );
+        getRootPane().getActionMap().put( "cancelDialog", new AbstractAction()
+                                          {
+                                              public void actionPerformed(ActionEvent evt) {
+                                                  cancelDialog();
+                                              }
+                                          } );
+
+        // The user id starts empty, so OK starts disabled.
+        updateOKButton();
+
     }
 
     /**
@@ -167,6 +223,14 @@
      * empty strings from getUserid and getPassword.
      */
     private void jButtonCancelActionPerformed( ActionEvent evt )
+    {
+        cancelDialog();
+    }
+
+    /**
+     * Shared cancel handling for the Cancel button, the Escape key and the window close box.
+     */
+    private void cancelDialog()
     {
         m_cancelled = true;
 
@@ -193,13 +257,15 @@
     final void closeDialog( WindowEvent evt )
     {
         // Same cancel handling as the Cancel button, reached from the window listener.
-        m_cancelled = true;
-
-        // Clear data.
-        jTextFieldUserid.setText( null );
-        jPasswordFieldPasswd.setText( null );
-        this.setVisible( false );
-        this.dispose();
+        cancelDialog();
+    }
+
+    /**
+     * Enables OK only while the user id field holds something other than blanks.
+     */
+    private void updateOKButton()
+    {
+        jButtonOK.setEnabled( jTextFieldUserid.getText().trim().length() > 0 );
     }
 
     /**
@@ -210,8 +276,8 @@
     */
     public boolean isCancelled()
     {
-        // True after Cancel or a window close, false after OK, and false if the dialog was never
-        // dismissed.
+        // True after Cancel, Escape or a window close, false after OK, and false if the dialog was
+        // never dismissed.
         return m_cancelled;
     }
 
@@ -223,8 +289,8 @@
     */
     public String getUserid()
     {
-        // Returns what is currently typed, or an empty string after a cancel or window close
-        // cleared it.
+        // Returns what is currently typed, or an empty string after a cancel, Escape or window
+        // close cleared it. After OK it is never blank, since OK is disabled until it is filled.
         return jTextFieldUserid.getText();
     }
 
